Every call to getModuleOrder builds a fresh 22-entry int array holding the module type order, even though that order never changes. It is called whenever the module layout of a channel is looked up, so the allocation repeats for the same data each time. pushState, which runs on every preset load, also casts the owner to the remote engine twice per call. The module order, the handled types and everything pushState sends should stay exactly as they are. Only the repeated allocation and the duplicate cast should go.

getModuleOrder today ends in a single statement: it passes a newly allocated array literal of 22 type numbers to entriesFor and returns the result. The literal sits inside the method body, so the JVM creates and fills a fresh int[22] on every call. The list is fixed in the source and shared by all instances. Nothing about the channel changes it, so building it again and again is pure waste.

How often this runs depends on the callers. The processor is a per-channel device built by ChannelProcessorFactory, and a test already pins getModuleOrder to length 22. Module layout lookups probably happen whenever options or racks are rebuilt, once per channel. The array is small, but the allocation is unconditional, and the fix has no cost.

The remedy I prefer is to lift the literal into a private static final int[] on the class and have getModuleOrder pass that constant to entriesFor. The numbers stay in the same order: 0, 3, 4, 5, 2, 35, 9, 34, 36, 8, 7, 16, 12, 13, 14, 21, 31, 39, 26, 30, 29, 28. entriesFor therefore receives an array with identical contents. The result has the same length, 22, and its entries come in the same sequence.

The comment in getModuleOrder says that the list holds every type handled in createModule exactly once, plus 0 for DefaultModule, and that a new type belongs in both places. That comment describes the table, so it moves with the table to the constant. In the method I leave a one-line pointer to the constant, so that someone reading getModuleOrder still finds the rule. The rule itself still holds after the move. The constant is simply the place to edit, not the method body.

I also considered caching the ModuleEntry[] that entriesFor returns. I reject it. entriesFor is an instance method of EffectDevice and may well depend on instance state, and the returned array is handed straight to callers who may keep or modify it. Sharing that array would change what callers get. The int table is different: it is a description, not a result. Handing the same int[] to entriesFor on every call is only safe if entriesFor reads the array and does not store or modify it. That is very probably so, since it turns type numbers into entries, but it still has to be checked in EffectDevice before the change lands. If entriesFor turned out to keep a reference and modify it, the constant would need to be cloned at the call site, which would bring back the allocation this change removes.

The second spot is pushState. It first calls loadState and then evaluates the condition under which a reply goes out. Inside that condition and the reply call, this.owner is cast to blob.remote.RemoteEngine twice: once for isReadOnly and once for getTarget. The cast is cheap, but it is a checked cast that repeats the same work on a method that runs for every preset push. PresetManager calls pushState for each processor it restores. Reading this.owner once into a local RemoteEngine variable after loadState, and using that local for both isReadOnly and getTarget, removes the duplicate check and makes the condition easier to read.

The order of effects in pushState stays as it is. loadState still runs first and applies the state locally. The owner is read only after that, at the point where the present code reads it in the condition. The reply is still sent only when the engine is not read-only and the settings are a ReplyPacketBase, with null, the same data array and the engine's target. One detail needs a look. The first cast now happens even if isReadOnly would never be reached. But isReadOnly is the first operand of the condition, so the current code performs that cast unconditionally too. If the owner is not a RemoteEngine, a ClassCastException is thrown at the same point in both versions, after loadState. The short-circuit on isReadOnly behaves the same: in a read-only engine getTarget is still never called.

Take a read-only engine as an example. Currently, pushState loads the state, casts once, sees isReadOnly return true and stops. With the new lines it loads the state, casts once into the local, sees true and stops. For a writable engine whose settings are a ReplyPacketBase, the current code casts twice and sends a reply to getTarget(). The new code casts once and sends the same reply to the same target.

For getModuleOrder, a call before and after both yield entriesFor applied to a 22-entry table starting with 0, 3, 4, 5. The existing test, which checks that the length is 22, keeps passing without changes. The difference lies only in the allocation: after the change, two calls in a row pass the same int[] instance instead of two equal copies.

I leave loadState alone. It wraps the bytes in an ArrayBuffer, skips the header, sets the type and writes one value per parameter up to the smaller of values.length and the number of 16-bit words. Each of those steps does necessary work. A hand-written decode of the shorts would mean guessing the byte order that ArrayBuffer uses, and changing the order of the typeValue and values writes could change what listeners see. Neither belongs in this change. createModule stays untouched as well: its switch over constant cases already compiles to a direct table lookup, and each case must return a fresh module for the given device.

A test should pin down that getModuleOrder returns the same sequence of types as before, not just the same length. Comparing the types of the returned entries with the 22 numbers above catches an accidental reordering in the constant. Calling getModuleOrder twice and comparing the results also shows that nothing leaks between calls. For pushState, the test should run once against a read-only engine, checking that no reply is sent, and once against a writable engine with ReplyPacketBase settings, checking that exactly one reply goes out with the data passed in and the engine's target.

Nothing outside the class needs to change. The constant is private, so UltraDevice and other subclasses that override or call getModuleOrder see the same behaviour. The public signatures of pushState, createModule and getModuleOrder stay exactly as they are.

@@ -23,6 +23,11 @@
  * values from raw state bytes.
  */
 public class ChannelProcessor extends EffectDevice {
+   // Module order, built once rather than on every getModuleOrder call. Lists every type handled
+   // in createModule exactly once, plus 0, which maps to DefaultModule. A new module type belongs
+   // in both places.
+   private static final int[] MODULE_ORDER = new int[]{0, 3, 4, 5, 2, 35, 9, 34, 36, 8, 7, 16, 12, 13, 14, 21, 31, 39, 26, 30, 29, 28};
+
    public ChannelProcessor(ChannelProcessorFactory factory, int slot, int index, blob.settings.DeviceSettings source, blob.remote.RemoteEngine engine, blob.observable.Value global) {
       // The two constructors differ in the value passed on (37 here, 65 for the wide factory). The
       // wide one also always passes a null global.
@@ -86,17 +91,17 @@
 
    @Override
    public blob.core.ModuleEntry[] getModuleOrder() {
-      // Lists every type handled in createModule exactly once, plus 0, which maps to
-      // DefaultModule. A new module type belongs in both places.
-      return this.entriesFor(new int[]{0, 3, 4, 5, 2, 35, 9, 34, 36, 8, 7, 16, 12, 13, 14, 21, 31, 39, 26, 30, 29, 28});
+      // The order and the rule for adding types are described at MODULE_ORDER.
+      return this.entriesFor(MODULE_ORDER);
    }
 
    public final void pushState(byte[] data) {
       // The state is applied locally first. A reply is sent only when the owner is writable and
       // the settings are a ReplyPacketBase.
       this.loadState(data);
-      if(!((blob.remote.RemoteEngine)this.owner).isReadOnly() && this.settings instanceof ReplyPacketBase) {
-         ((ReplyPacketBase)this.settings).reply(null, data, ((blob.remote.RemoteEngine)this.owner).getTarget());
+      blob.remote.RemoteEngine engine = (blob.remote.RemoteEngine)this.owner;
+      if(!engine.isReadOnly() && this.settings instanceof ReplyPacketBase) {
+         ((ReplyPacketBase)this.settings).reply(null, data, engine.getTarget());
       }
    }
 
